The department tests only cover a save that ends with more departments than the provider registered with. Nothing shows that clearing a registered department really removes it, so a save that can only add would go unnoticed. Cover removal on both the server and the device.

The existing departments check waits until `Prefrence.departmentsId` equals 1, 2, 3 and then compares the backend's `departments` for the same provider with the same list. `newProvider` registers departments 1 and 2, so this is a list that has only grown. A provider who stops offering a service needs the opposite direction, and no departments assertion here describes a list that gets shorter.

The gap matters because a faulty save could still satisfy the present assertions. Suppose the save merged the chosen departments into the stored ones instead of replacing them. With 1 and 2 stored and 1, 2, 3 chosen, the merge gives 1, 2, 3, which is what the current test expects. With 1 and 2 stored and only 2 chosen, the merge gives 1, 2, while a correct save gives 2. The new test expects exactly `listOf(2)`, so under a merging save its wait on `Prefrence.departmentsId` would never be met.

I prefer a separate test to a second round of clicks in the existing one. What the screen does after a successful update is something I would have to check first, and it may well leave the departments list. A fresh provider avoids that question and starts from a known pair of departments. The new test waits for four rows before it clicks, because the list probably fills asynchronously, and then clicks row 0, which is department 1. I assume that a click on a checked row clears it, just as a click on an unchecked row selects it. Leaving department 2 selected keeps the case away from an empty selection, which the screen may treat differently.

The test should pin down both copies of the list. The wait covers `Prefrence`, and the final assertion reads the backend's record, so a removal that happens only on the device fails too. I leave out the `departments_updated` toast, since the existing test already asserts it and it says nothing about which departments were kept. The header comment speaks only of changing departments, so I make it name both adding and dropping them.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile screens of HomePageActivity for a provider that newProvider has just
  * registered. The tests cover the first load, the required-name check, saving text, governorate
- * and a picked image, the trip to change password and back, and changing departments. Because each
- * phone is new, the backend records checked here (description, personal_image, departments) belong
- * to this test alone. The tests wait on view text or Prefrence values because saves are
- * asynchronous.
+ * and a picked image, the trip to change password and back, and adding and dropping departments.
+ * Because each phone is new, the backend records checked here (description, personal_image,
+ * departments) belong to this test alone. The tests wait on view text or Prefrence values because
+ * saves are asynchronous.
  */
 package com.example.providerservices.profile
 
@@ -116,4 +116,20 @@
         assertEquals(listOf(1, 2, 3), provider(phone)["departments"].asJsonArray.map { it.asInt })
         assertEquals(home.getString(R.string.departments_updated), ShadowToast.getTextOfLatestToast())
     }
+
+    /** A registered department that is cleared and saved is gone from the server and from Prefrence. */
+    @Test fun changeDepartmentsDropsClearedDepartment() {
+        val phone = newProvider()
+        val home = launch<HomePageActivity>().get()
+        home.tap(R.id.imgProfile)
+        home.tap(R.id.change_cat_btn)
+        await { (home.find<RecyclerView>(R.id.departments_rv)?.childCount ?: 0) == 4 }
+
+        // newProvider registered departments 1 and 2. Row 0 is department 1, so clearing it must
+        // leave only 2; a save that merged into the stored list would keep both.
+        home.find<RecyclerView>(R.id.departments_rv)!!.getChildAt(0).performClick()
+        home.tap(R.id.update_btn)
+        await { Prefrence.departmentsId == listOf(2) }
+        assertEquals(listOf(2), provider(phone)["departments"].asJsonArray.map { it.asInt })
+    }
 }
